When the city chooser comes up empty or shows an old list, nothing in the logs tells us why. The loader silently decides between the cached list and a server fetch. It says nothing when the server answer can't be turned into cities, and it swallows the network error entirely when there is no cache to fall back on. I'd like the loader to leave a short trail in the device log. It should say which source it used and why, how the fetch went and how long it took, and how many cities reached the chooser. The list shown to users must stay exactly as it is today.

Today `run()` reads the held list from `AppUtils.getCityList()`. If that list is empty, or `SessionManager.isUpdateCityList()` says the cache is out of date, it asks `VolleyAquire.getCityList` for a fresh copy. Otherwise it hands the cached list straight to `deliver`. Each path reaches the chooser, or fails to, without a single log line. The activity starts the loader with `new CityDataLoadThread(CityListActivity.this).start()` and has no way of learning what happened afterwards.

Two paths end with nothing delivered at all. The first is when `DataResolve.resolveCityList(response)` returns null. The `if (cityMap != null)` branch is skipped, and there is no else. The chooser is never updated, even when a perfectly good cached list is sitting in `cities`. The second is the error listener with an empty cache. The `!cities.isEmpty()` test fails and the `VolleyError` is dropped on the floor. In both cases the user sees an empty or unchanged screen, and the developer has no stack trace, no response size and no hint which branch ran. Those are the gaps I want to close first, at warning or error level. The routine decisions get debug lines.

I use `android.util.Log` with a class-level tag, since this is plain platform logging and needs no new library. The tag is the class name, so `adb logcat -s` can filter it. I considered routing the messages through the activity, for example a toast or a status line. But that would change what users see, which the task rules out, and it would couple diagnostics to the UI thread.

The first decision point needs care. The condition `cities.isEmpty() || SessionManager.isUpdateCityList()` short-circuits, so the session check is not called when the cache is empty. To say why a fetch happens without changing that evaluation order, I keep the emptiness result in a local `noCache`. I then test `noCache || SessionManager.isUpdateCityList()` exactly as before. The debug message uses `noCache` to pick between "no cached city list" and "cached city list (N cities) is out of date". In the second case the session check must have returned true. I note the request start time with `System.currentTimeMillis()` so both listeners can report how many milliseconds the round trip took. That is the first thing to look at when the chooser feels slow.

In the success branch I log the number of resolved cities. In the new else branch I log a warning that gives the response length, or "null" when the response itself is null. It also states that the chooser was not updated and how many cached cities went unused. I deliberately do not log the body. It is probably large, and a length is enough to tell an empty answer from a truncated or unexpected one. Whether delivering the cache in that branch would be better is a behaviour question for later. Here the log only has to make the gap visible.

The error listener keeps its existing comment and its `!cities.isEmpty()` test. The fallback branch gets a warning naming the cached count, and the no-cache case gets an error. Both pass the `VolleyError` as the throwable, so the cause, which is probably a timeout or a no-connection error, is printed with its stack. `VolleyError` is an exception, so the three-argument `Log.w`/`Log.e` overloads accept it.

In `deliver` I add one check tied to this file's sorting rule. `key()` maps a null `sortLetter` to the empty string, and hot cities marked "*" map to a single space. The empty string compares below the space, so cities without a letter end up above the hot cities at the very top of the chooser. That is easy to misread as a sorting bug. So I count such cities and warn with the count. Finally, `deliver` logs how many cities it hands to `updateCityListFor`, which confirms the list was about to be posted to the UI thread.

Take an example. The cache holds 300 cities, it is stale, and the server is unreachable. Today the user sees the 300 cached cities and the log is silent. With the new lines the log shows "Cached city list (300 cities) is out of date, fetching from server". Then it shows a warning "City list request failed after N ms, showing cached list of 300 cities" with the error's stack, followed by "Delivering 300 cities to the chooser". Now take an empty cache and a response that doesn't resolve. Today nothing happens and nothing is logged. Afterwards there is a debug line about the missing cache, then a warning with the response length saying the chooser was not updated.

A test should pin down that the delivered lists and their order are unchanged on all three paths: fresh, cached, and fallback. It should also check that `SessionManager.isUpdateCityList()` is still not consulted when the cache is empty. Where a log capture is available, it can assert that the null-resolve and no-cache error paths each emit exactly one warning or error. Callers are untouched, because the constructor, `run()` and what reaches `updateCityListFor` stay the same.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.aldatra.hotel.json.DataResolve;
 import com.aldatra.hotel.models.City;
@@ -22,6 +24,8 @@
  * the chooser sorted by index letter, hot cities ("*") first.
  */
 public class CityDataLoadThread extends Thread {
+    private static final String TAG = "CityDataLoadThread";
+
     final CityListActivity host;
 
     public CityDataLoadThread(CityListActivity host) {
@@ -31,32 +35,60 @@
     @Override
     public void run() {
         final List<City> cities = AppUtils.getCityList();
-        if (cities.isEmpty() || SessionManager.isUpdateCityList()) {
+        final boolean noCache = cities.isEmpty();
+        if (noCache || SessionManager.isUpdateCityList()) {
+            Log.d(TAG, noCache
+                    ? "No cached city list, fetching from server"
+                    : "Cached city list (" + cities.size() + " cities) is out of date, fetching from server");
+            final long requestedAt = System.currentTimeMillis();
             VolleyAquire.getCityList(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    long elapsed = System.currentTimeMillis() - requestedAt;
                     Map<String, City> cityMap = DataResolve.resolveCityList(response);
                     if (cityMap != null) {
+                        Log.d(TAG, "Server returned " + cityMap.size() + " cities after " + elapsed + " ms");
                         SessionManager.saveCityListToLocal(response);
                         AppUtils.setCityList(cityMap);
                         deliver(new ArrayList<City>(cityMap.values()));
+                    } else {
+                        Log.w(TAG, "City list response could not be resolved after " + elapsed + " ms ("
+                                + (response == null ? "null" : response.length() + " chars")
+                                + "); chooser not updated, " + cities.size() + " cached cities left unused");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    long elapsed = System.currentTimeMillis() - requestedAt;
                     // The server can't be reached: the cached list, if any, is shown.
                     if (!cities.isEmpty()) {
+                        Log.w(TAG, "City list request failed after " + elapsed
+                                + " ms, showing cached list of " + cities.size() + " cities", error);
                         deliver(cities);
+                    } else {
+                        Log.e(TAG, "City list request failed after " + elapsed
+                                + " ms and no cached list exists; nothing to show", error);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Using cached city list of " + cities.size() + " cities");
             deliver(cities);
         }
     }
 
     private void deliver(final List<City> cities) {
+        int unlettered = 0;
+        for (City city : cities) {
+            if (city.sortLetter == null) {
+                unlettered++;
+            }
+        }
+        if (unlettered > 0) {
+            Log.w(TAG, unlettered + " of " + cities.size()
+                    + " cities have no sort letter and are listed before the hot cities");
+        }
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
@@ -64,6 +96,7 @@
                 return c != 0 ? c : String.valueOf(a.spell).compareTo(String.valueOf(b.spell));
             }
         });
+        Log.d(TAG, "Delivering " + cities.size() + " cities to the chooser");
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
